RightList takes in some entries that it should refuse. setRightLevel checks the level but not the code, so a null or empty code, or one containing a colon, a comma or whitespace, is stored even though the code:level text cannot carry it back. When the text is read, a level too large for an int is cut down first and can land inside 0 to 2 by accident. Such codes and levels should be refused the way an out-of-range level already is, so that what is written can be read again. Ordinary codes and levels must behave as before.

The list has two duties that have to agree. It holds codes with levels in memory, and it round-trips through text made of code:level pairs separated by commas. The level half of an entry is checked on the way in, because setRightLevel only proceeds for 0 to 2. The code half is not checked at all: once the level passes, the code goes straight to getOrCreateRight with create set to true. So the list can hold an entry that its own text form has no way to express.

The colon shows this most clearly. Suppose a caller sets the code "7:1" to level 2 and then "12" to level 1. Both calls succeed today. In the code:level form that list becomes 7:1:2,12:1. Reading it back takes 7 as the code and 1 as its level, and then meets a colon. The comment in readFrom says any character other than a comma after a level ends the list as a normal end, so the result is one right, 7 at level 1, and 12 has vanished without complaint.

A comma does damage of another sort. The code "7,8" at level 1 is written as 7,8:1, where the first code seems to end before any level arrives. The reader probably treats that as malformed text, in which case one bad code costs every other entry in the list. Whitespace is quieter but also wrong: a code with a space in it, at either end or in the middle, probably comes back shortened or breaks the parse, depending on where the space sits.

Null and empty codes belong to the same family. An empty code would be written as a bare colon and a level, which names no right. A null code is worse in memory, because the case-insensitive lookup probably calls a method on each stored code, and then one null entry would trip later lookups that have nothing to do with it. I treat both as codes the text cannot carry, not as a separate concern.

The second gap is on the reading side. readFrom takes the parsed Long and passes its intValue to setRightLevel, and the comment there says out-of-range levels are dropped silently. That holds for 3 or 7, but not for every long. The value 4294967298 is two to the thirty-second power plus two, so intValue gives 2. The text 10:4294967298 therefore leaves 10 at level 2, although the level written there is far outside the range. The range test runs correctly, only on a number that has already changed.

The remedy for codes belongs in setRightLevel. It is the method through which levels are set, it is what readFrom calls for each entry, and it already has a way to say no: it returns null and creates nothing. Giving an unusable code the same answer means callers learn no new convention. I considered throwing an IllegalArgumentException, but a method that answers a bad level with null and a bad code with an exception would be awkward to use, and callers that pass odd codes today would start failing in a new manner.

Escaping the separators when writing is the other obvious route. It would let any code survive, but it changes the text form, and saved text may rest on that form. Older readers would not understand the escapes either. Refusing the code keeps every well-formed text exactly as it is, and the cost falls only on codes that already fail to come back. Skipping bad codes at write time is no better, since the entry would still exist in memory and disappear on saving.

For the level, the check has to see the value before it is narrowed. I make the range test a small private method that takes a long, so both setRightLevel and readFrom can ask the same question: an int widens to it harmlessly, and the parsed value arrives whole. readFrom then casts to int only after the test has passed, when the cast can lose nothing. With that in place 10:4294967298 creates no entry for 10, just as 10:3 creates none. The limits 0 and 2 get named once and are used from that single place.

An oversized level could instead mark the whole text invalid. I prefer to drop just that entry, because that is the treatment the existing comment promises for out-of-range levels. If 3 is dropped while 4294967298 rejected everything, the rule would depend on how far out of range the number is. Text written from the list itself should never hold such a level anyway, since setRightLevel takes an int and stores nothing above 2.

The code check runs over the characters once and rejects a colon, a comma or anything Character.isWhitespace accepts, after ruling out null and empty. I deliberately do not restrict codes to digits. The reader may be stricter than this about what it accepts as a code, which still has to be checked, but lookups ignore case, which only makes sense if letters are allowed. Refusing letters could break callers that use them quite properly, so I keep to characters that clearly clash with the format.

Order matters a little within setRightLevel. Both checks come before getOrCreateRight, so a refused call neither adds an entry nor touches an existing one. Past that point the behaviour is what it is now: a new code starts at 0, level 0 creates it unchanged, and a lower level never reduces a higher one. The code "7" set to 2 and then to 1 still ends at 2, and "8" at level 3 still returns null, which is what the tests for this class expect.

On the reading path the code check applies too, because readFrom goes through setRightLevel. I expect that to change nothing in practice: a code is taken up to the colon, and the reader probably never returns one with a separator or space inside it. If it ever did, the entry would be dropped quietly, in the same way as one with a bad level. Malformed text such as 12:2,15:x is judged before the lines I touch, so it still fails and leaves the list empty.

Several comments have to follow the behaviour. The class comment should state what a code may not contain, since that is now a rule of the list. The comment on setRightLevel mentions only levels and must cover codes. The one on appendTo can say why codes go out without escaping. getOrCreateRight adds whatever it is given when create is set, so it deserves a note that the code must have been checked by then.

Tests should pin down both halves. For codes, setRightLevel with null, "", "7:1", "7,8" and "7 8" at level 1 should each return null and leave serialize giving an empty string, and a later valid code should still be stored and found. For levels, parsing 10:4294967298,12:1 should succeed with 12 at level 1 and nothing for 10. A round trip of two ordinary codes is worth keeping beside these, to show that plain entries come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of rights, each a code with a level, looked up case-insensitively and guarded by a
- * lock on the list. Levels are set through setRightLevel, which only raises them. The list
- * round-trips through text of the form code:level separated by commas, written by appendTo and
- * read back by readFrom.
+ * lock on the list. Levels are set through setRightLevel, which only raises them and refuses a
+ * code or level that the list cannot hold. The list round-trips through text of the form
+ * code:level separated by commas, written by appendTo and read back by readFrom. A code is
+ * therefore never empty and never contains a colon, a comma or whitespace.
  */
 package app.lib.db;
 
@@ -29,22 +30,23 @@
     }
 
     /**
-     * Accepts levels 0 to 2 only; any other level returns null without creating an entry. A new
-     * code starts at 0, so level 0 creates it unchanged, and a lower level never reduces an
-     * existing one.
+     * Accepts levels 0 to 2 only, and only codes that the text form can carry; any other level or
+     * code returns null without creating an entry. A new code starts at 0, so level 0 creates it
+     * unchanged, and a lower level never reduces an existing one.
      */
     public Right setRightLevel(String code, int level)
     {
-        Right right = null;
-
-        if (level >= 0 && level <= 2)
-        {
-            right = getOrCreateRight(code, true);
-
-            if (level > right.getLevel())
-            {
-                right.setLevel(level);
-            }
+        // Refused before the lookup, so that no entry is added which could not be read back.
+        if (!isValidLevel(level) || !isValidCode(code))
+        {
+            return null;
+        }
+
+        Right right = getOrCreateRight(code, true);
+
+        if (level > right.getLevel())
+        {
+            right.setLevel(level);
         }
 
         return right;
@@ -119,9 +121,16 @@
                         }
                         else
                         {
-                            // Out-of-range levels are dropped silently by setRightLevel, and
-                            // repeated codes keep the highest level, so 10:2,10:1 leaves 10 at 2.
-                            setRightLevel(code, ((Long)value).intValue());
+                            long level = ((Long)value).longValue();
+
+                            // The range is checked on the whole long, since narrowing it first
+                            // would turn 4294967298 into 2. Out-of-range levels are dropped
+                            // silently, and repeated codes keep the highest level, so 10:2,10:1
+                            // leaves 10 at 2.
+                            if (isValidLevel(level))
+                            {
+                                setRightLevel(code, (int)level);
+                            }
                             
                             // Any character other than a comma after a level ends the list as a
                             // normal end; for example, 10:1,12:2 gives two rights.
@@ -162,7 +171,8 @@
 
     /**
      * Writes entries in insertion order, separated by commas with none trailing; an empty list
-     * writes nothing.
+     * writes nothing. Codes go out as they are, with no escaping, because setRightLevel admits
+     * none that holds a separator or whitespace.
      */
     public TextAppender appendTo(TextAppender out)
     {
@@ -198,6 +208,45 @@
         return xml;
     }
 
+    /**
+     * Takes a long so that a level read from text can be checked before it is narrowed to an int.
+     */
+    private static boolean isValidLevel(long level)
+    {
+        return (level >= MIN_LEVEL && level <= MAX_LEVEL);
+    }
+
+    /**
+     * A code is valid when the text form can carry it: it is not null or empty, and it holds
+     * neither a colon, which would end the code early, nor a comma, which would end the entry
+     * before its level, nor whitespace, which is not kept as part of a code.
+     */
+    private static boolean isValidCode(String code)
+    {
+        if (TextBuffer.isNullOrEmpty(code))
+        {
+            return false;
+        }
+
+        int length = code.length();
+
+        for (int ii = 0; ii < length; ++ii)
+        {
+            char ch = code.charAt(ii);
+
+            if (ch == ':' || ch == ',' || Character.isWhitespace(ch))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * With create set, the code must already have passed isValidCode, since a new entry takes it
+     * as it is.
+     */
     private Right getOrCreateRight(String code, boolean create)
     {
         synchronized (rights)
@@ -229,5 +278,9 @@
         }
     }
 
+    // Lowest and highest level that an entry can have.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 2;
+
     private List rights;
 }//RightList
